Listeners that register for a data key before its config entry exists are handled badly. Only the key is remembered, so the selection values are lost. A listener waiting on two keys keeps only the last one. The retry always forces an update, whatever the caller asked for. An entry added through addDataConfig never triggers a retry at all, so those listeners wait forever.

A parked registration should be replayed exactly as it was requested, once an entry for its key shows up by either route. Unregistering should drop only the named key and report whether anything was dropped. Callers should be able to ask which keys a listener is still waiting for.

Today a registration for a key without a config entry ends up in pendingDataListeners, a map from listener to a single String key. The comment on that field states the consequences: a listener holds at most one pending key, a second pending registration replaces the first, and the selection values are thrown away. The retry in updateDataConfig then calls the three-argument registerForData with updateData hard-wired to true. So the replayed registration carries null values and always forces an update.

That is wrong in three independent ways. First, a listener that passed selection values, for example a detail screen asking for one id, is later attached with null values. It then receives updates driven by the config params rather than its own selection. Second, a listener waiting for two dynamic keys silently loses one of them. Third, a caller who explicitly passed updateData false still gets a forced update on the retry path.

On top of that, addDataConfig only forwards to the config and never looks at the pending map. A listener parked for a key that later arrives through addDataConfig is never registered, unless some unrelated updateDataConfig call happens to come along afterwards.

A small example shows the difference. Listener L calls registerForData(L, "news", {id=5}, false) while "news" has no entry. Today the pending map becomes {L → "news"}. When updateDataConfig brings "news", the code calls registerForData(L, "news", true). That runs addDataListener(L, null), and a forced updateData follows with the update config params, or an empty map when those are null. With the new code the parked record holds {id=5} and false. The replay runs addDataListener(L, {id=5}) and no forced update, which is exactly what the caller asked for in the first place. If "news" arrives via addDataConfig instead, today L is never attached; afterwards it is.

A second example: L registers for "a" and then for "b", both missing. Today the map ends as {L → "b"}, and "a" is gone. Afterwards L maps to an ordered map with both "a" and "b", each with its own values and flag. Registering L for "a" a second time replaces only the "a" record, and it keeps its original position.

For the storage I keep the outer map keyed by listener, because the field already is, but the value becomes a LinkedHashMap from data key to a small private record, PendingRegistration. The record holds the listener, the key, a copy of the values and the updateData flag. Keeping listener and key inside the record lets the retry collect a flat list and replay it without juggling map entries.

I copy the values because the caller may reuse or change its map between parking and replay. I keep null as null rather than turning it into an empty map. updateData treats null values as "fall back to the config params", and an empty map would silently skip that fallback.

An alternative the code suggests is to keep a separate map for values next to the existing one. That would keep the one-key-per-listener limit and double the bookkeeping, so a nested map is the cleaner shape.

Another alternative is to keep the old retry loop, which removes every pending listener and re-registers it, re-parking the ones still missing. I replace it with a retry that moves only the registrations whose key now has an entry. The others stay untouched, which avoids churning the map and logging a retry for keys that are still absent. Both addDataConfig and updateDataConfig call the same private method, so the two routes cannot drift apart again.

Threading matters here. updateDataConfig is probably called from an update strategy working on another thread, while registrations come from the UI. The old code touched the HashMap with no lock at all. I guard the pending map with its own monitor rather than the manager's, because the manager's monitor belongs to the timer fields. I do not want a registration to wait on, or be confused with, the tick logic.

In registerForData the entry lookup and the parking happen under that same lock. A config update that lands concurrently then either makes the entry visible to the lookup, or finds the parked record when its retry takes the lock afterwards. That holds because the retry runs only after the config has been changed. The replay itself runs outside the lock, since a forced update hands the entry to its strategy and that may take a while. If the entry vanishes between collecting and replaying, registerForData simply parks the record again.

unregisterForData changes on purpose. The old pending branch removed the listener whatever key it was parked under, and returned false even when it removed something. Now it removes only the record for the named key and returns whether one was removed. A listener waiting for "a" and "b" that unregisters "a" therefore stays pending for "b".

When the entry exists, I also drop a stale pending record for that key under the lock. The return value in that branch stays the result of removeDataListener, so callers with registered listeners see no difference. A helper drops the listener from the outer map once its inner map is empty, so empty maps do not accumulate.

To let callers and tests observe the parked state without reaching into private fields, I add a public getPendingDataKeys(listener). It returns an unmodifiable snapshot of the keys in the order they were first parked, or an empty set. The header comment and the field comment both describe the old single-key, value-less behaviour, so they need rewriting.

The existing test calls unregisterForData without using its result, and calls registerForData with keys that have entries. Those paths still get what they get today. New tests should pin down several things. Values passed to a pending registration arrive in addDataListener after updateDataConfig. updateData false on a pending registration causes no forced update on replay. A key added through addDataConfig releases its parked listeners. Two pending keys for one listener both survive. Unregistering one of two pending keys leaves the other, and getPendingDataKeys reflects this. The unregister call returns true for a parked key and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Routes reads, writes and listener registrations for a data key to the DataConfigEntry held under
  * that key; the entry's data source, writer and update strategy do the actual work. A listener
- * registered for a key that has no entry yet is parked in pendingDataListeners, and
- * updateDataConfig registers it again once new entries arrive. startUpdates begins a loop of
+ * registered for a key that has no entry yet is parked in pendingDataListeners together with its
+ * selection values and updateData flag, and addDataConfig and updateDataConfig register it again,
+ * exactly as it was asked for, once an entry for that key arrives. startUpdates begins a loop of
  * single-shot 5000 ms timer ticks. Each tick hands every entry that is due to its update strategy
  * and then schedules the next tick, until stopUpdates clears doUpdates. Ticks run on a Timer
  * thread, so timerPending and doUpdates are only read or written under the manager's monitor.
@@ -15,10 +16,16 @@
 import com.pelrivo.android.library.data.source.IDataSource;
 import com.pelrivo.android.library.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +35,13 @@
 
 	private DataConfig dataConfig = null;
 	/**
-	 * Keyed by listener, so a listener holds at most one pending key and a second pending
-	 * registration replaces the first; only the key is kept, not the selection values.
-	 */
-	private Map<IDataListener, String> pendingDataListeners = null;
+	 * Registrations for keys that have no data config entry yet, grouped by listener and then by
+	 * data key, so one listener may wait for several keys at once; a second pending registration
+	 * for the same key replaces the first. Each registration keeps its selection values and its
+	 * updateData flag for the retry. Guarded by its own monitor, because config updates may
+	 * arrive on another thread than the registrations.
+	 */
+	private Map<IDataListener, Map<String, PendingRegistration>> pendingDataListeners = null;
 	/**
 	 * Read by each timer tick to decide whether to run checkData and reschedule; clearing it ends
 	 * the loop at the next tick, not at once.
@@ -47,7 +57,7 @@
 		Log.v(TAG, "create");
 		dataConfig = new DataConfig(contextIdentifier);
         dataConfig.initialize(context);
-		pendingDataListeners = new HashMap<DataManager.IDataListener, String>();
+		pendingDataListeners = new HashMap<DataManager.IDataListener, Map<String, PendingRegistration>>();
 	}
 	
 	/**
@@ -65,6 +75,19 @@
 	public DataConfigEntry getDataConfigEntry(String dataKey) {
 		Log.v(TAG, "getDataConfigEntry for " + dataKey);
 		return dataConfig.getDataConfigEntries().get(dataKey);
+	}
+	
+	/**
+	 * Returns the data keys the listener still waits for because they had no data config entry
+	 * when it registered, in the order they were first parked; empty when nothing is pending.
+	 */
+	public Set<String> getPendingDataKeys(IDataListener dataListener) {
+		synchronized (pendingDataListeners) {
+			Map<String, PendingRegistration> pendingForListener = pendingDataListeners.get(dataListener);
+			if (pendingForListener == null)
+				return Collections.<String>emptySet();
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(pendingForListener.keySet()));
+		}
 	}
 	
 	public <T extends BaseDataObject> List<T> getData(String dataKey, Class<T> dataObjectClass) {
@@ -141,13 +164,23 @@
 	
 	public void registerForData(IDataListener dataListener, String dataKey, Map<String, String> values, boolean updateData) {
 		Log.v(TAG, "register listener for " + dataKey + ": " + dataListener + " (" + values + ")");
-		DataConfigEntry entry = dataConfig.getDataConfigEntries().get(dataKey);
-		if (entry == null) {
-			// The values are not stored here, so a later retry from updateDataConfig registers
-			// without them.
-			pendingDataListeners.put(dataListener, dataKey);
-			Log.w(TAG, "(registerForData) found no data config entry for " + dataKey + ". it's ok for dynamic data, which may loads currently => added " + dataListener + " to pending data listeners");
-			return;
+		DataConfigEntry entry;
+		synchronized (pendingDataListeners) {
+			// Looked up under the pending lock, so an entry added concurrently is either seen here
+			// or finds this registration parked when the pending listeners are retried.
+			entry = dataConfig.getDataConfigEntries().get(dataKey);
+			if (entry == null) {
+				Map<String, PendingRegistration> pendingForListener = pendingDataListeners.get(dataListener);
+				if (pendingForListener == null) {
+					pendingForListener = new LinkedHashMap<String, PendingRegistration>();
+					pendingDataListeners.put(dataListener, pendingForListener);
+				}
+				// Values and updateData are kept, so the retry registers exactly as asked here;
+				// other keys the listener waits for stay pending.
+				pendingForListener.put(dataKey, new PendingRegistration(dataListener, dataKey, values, updateData));
+				Log.w(TAG, "(registerForData) found no data config entry for " + dataKey + ". it's ok for dynamic data, which may loads currently => added " + dataListener + " to pending data listeners");
+				return;
+			}
 		}
 			
 		entry.addDataListener(dataListener, values);
@@ -159,16 +192,32 @@
 	
 	public boolean unregisterForData(IDataListener dataListener, String dataKey) {
 		Log.v(TAG, "unregister listener for " + dataKey + ": " + dataListener);
-		DataConfigEntry entry = dataConfig.getDataConfigEntries().get(dataKey);
+		DataConfigEntry entry;
+		boolean removedPending;
+		synchronized (pendingDataListeners) {
+			// Only the registration for this key is dropped; other keys the listener waits for stay.
+			removedPending = removePendingRegistration(dataListener, dataKey);
+			entry = dataConfig.getDataConfigEntries().get(dataKey);
+		}
 		if (entry == null) {
-			// Removes the listener from the pending map whatever key it was parked under; false is
-			// returned in this branch even when something was removed.
-			String dataKeyInPendingListener = pendingDataListeners.remove(dataListener);
-			Log.w(TAG, "(unregisterForData) found no data config entry for " + dataKey + ". it's ok for dynamic data, which may loads currently => removed " + dataListener + " from pending data listeners: " + dataKeyInPendingListener);
-			return false;
+			Log.w(TAG, "(unregisterForData) found no data config entry for " + dataKey + ". it's ok for dynamic data, which may loads currently => removed " + dataListener + " from pending data listeners: " + (removedPending ? dataKey : null));
+			return removedPending;
 		}
 		
 		return entry.removeDataListener(dataListener);
+	}
+	
+	/**
+	 * Drops the pending registration of the listener for the key and forgets the listener once it
+	 * waits for no key any more. Callers hold the monitor of pendingDataListeners.
+	 */
+	private boolean removePendingRegistration(IDataListener dataListener, String dataKey) {
+		Map<String, PendingRegistration> pendingForListener = pendingDataListeners.get(dataListener);
+		if (pendingForListener == null || pendingForListener.remove(dataKey) == null)
+			return false;
+		if (pendingForListener.isEmpty())
+			pendingDataListeners.remove(dataListener);
+		return true;
 	}
 	
 	public synchronized void startUpdates() {
@@ -202,17 +251,43 @@
 	
 	public void addDataConfig(String dataKey, DataConfigEntry dataConfigEntry, String configXml) {
 		dataConfig.addDataConfig(dataKey, dataConfigEntry, configXml);
+		// listeners that registered before this entry existed are registered now
+		registerPendingDataListeners();
 	}
 	
 	public void updateDataConfig(Map<String, DataConfigEntry> newDataConfigEntries, Map<String, String> newUrls) {
 		dataConfig.updateDataConfig(newDataConfigEntries, newUrls);
-		// iterate over a copy, the pending listeners are modified inside the loop
-		for (Entry<IDataListener, String> entry : new HashMap<IDataListener, String>(pendingDataListeners).entrySet()) {
-			IDataListener dataListener = entry.getKey();
-			String dataKey = entry.getValue();
-			Log.d(TAG, "try to register " + dataListener + " for " + dataKey + " again");
-			pendingDataListeners.remove(dataListener);
-			registerForData(dataListener, dataKey, true);
+		registerPendingDataListeners();
+	}
+	
+	/**
+	 * Registers every parked registration whose key has a data config entry by now, with the
+	 * selection values and the updateData flag it was first made with. Registrations for keys
+	 * that are still missing stay parked. The listeners are registered outside the pending lock,
+	 * because a forced update hands the entry to its update strategy; should an entry vanish in
+	 * between, registerForData simply parks the registration again.
+	 */
+	private void registerPendingDataListeners() {
+		List<PendingRegistration> readyRegistrations = new ArrayList<PendingRegistration>();
+		synchronized (pendingDataListeners) {
+			Iterator<Map<String, PendingRegistration>> listenerIterator = pendingDataListeners.values().iterator();
+			while (listenerIterator.hasNext()) {
+				Map<String, PendingRegistration> pendingForListener = listenerIterator.next();
+				Iterator<PendingRegistration> registrationIterator = pendingForListener.values().iterator();
+				while (registrationIterator.hasNext()) {
+					PendingRegistration registration = registrationIterator.next();
+					if (dataConfig.getDataConfigEntries().get(registration.dataKey) == null)
+						continue;
+					readyRegistrations.add(registration);
+					registrationIterator.remove();
+				}
+				if (pendingForListener.isEmpty())
+					listenerIterator.remove();
+			}
+		}
+		for (PendingRegistration registration : readyRegistrations) {
+			Log.d(TAG, "try to register " + registration.dataListener + " for " + registration.dataKey + " again");
+			registerForData(registration.dataListener, registration.dataKey, registration.values, registration.updateData);
 		}
 	}
 	
@@ -289,4 +364,24 @@
 
 		public void onDataRefresh(String dataKey, DataContainer<T> data);
 	}
+	
+	/**
+	 * A registration parked until its data config entry exists. The selection values are copied,
+	 * so later changes by the caller do not alter what is registered on retry; null stays null,
+	 * so the update still falls back to the config params.
+	 */
+	private static class PendingRegistration {
+
+		private final IDataListener dataListener;
+		private final String dataKey;
+		private final Map<String, String> values;
+		private final boolean updateData;
+
+		private PendingRegistration(IDataListener dataListener, String dataKey, Map<String, String> values, boolean updateData) {
+			this.dataListener = dataListener;
+			this.dataKey = dataKey;
+			this.values = values == null ? null : new HashMap<String, String>(values);
+			this.updateData = updateData;
+		}
+	}
 }
